Tapping a payout account row on the withdraw account screen always opens that account's binding screen straight away, even when the row already shows the account as bound. That makes it easy to start replacing a working payout account by accident. When the account is already bound, the screen should first ask whether the user really wants to bind it again, with a way to back out. Rows that are not bound, or whose state has not loaded yet, should keep opening the binding screen directly. The row labels and the rest of the screen's behaviour should stay as they are.

The screen shows three rows: bank, wx and ali. In initView each row gets a click listener that builds an Intent for its binding screen and starts it. The bank row opens ShroffAccountActivity, the wx row opens BindWxActivity and the ali row opens BindAliActivity. None of the listeners look at whether the account is already bound. The screen does know this, because loadBindState reads withdrawInfo.bindWx, bindAli and bindBank and switches between the state and go labels. That knowledge is only used for visibility. So a user who sees a row marked as bound and taps it by mistake lands on the binding form with nothing in between.

I want a confirmation step for bound rows only. If the row is bound, a dialog asks whether to bind again. Cancel keeps the user on this screen, and confirm opens the same screen the listener opens today. If the row is not bound, the tap behaves exactly as now.

First, the listeners need to know the bound state at click time. The data lives in withdrawCash.withdrawInfo, but withdrawCash is null until the first successful reply. Reading it from a listener would need null checks on both withdrawCash and withdrawInfo, and the "1" comparison would be repeated in a second place. I would rather keep three plain boolean fields, bankBound, wxBound and aliBound, and set them in onSuccess from the same expressions the visibility checks already use.

Concretely, each check that reads `if ("1".equals(withdrawCash.withdrawInfo.bindWx))` becomes an assignment to wxBound followed by `if (wxBound)`, and the same for ali and bank. The comment above the checks, about comparing from the literal so that a null or missing flag counts as unbound, stays true, because the comparison itself does not change. The field and the label can then never disagree after a successful load.

The defaults matter. Java booleans start false, so before any reply arrives every row counts as unbound and opens its screen directly, which is today's behaviour. A user who taps during the loading window therefore gets no dialog and no surprise.

For a non-zero code, the switch's default branch does nothing. The labels keep whatever they showed, and the flags do the same because they are only assigned in the "0" case. In onError the flags are also untouched. So the flags always describe the same state as the visible labels. The comment on the default branch says the rows are left as they were; I will extend it to say the remembered flags are kept too, so nobody later "fixes" that by resetting them.

Next, the listeners. Repeating an AlertDialog builder three times would triple the code and invite drift between the rows. Instead I will add one private helper, openBindScreen, that takes the target activity class and the bound flag. If the flag is false it starts the activity immediately. Otherwise it builds the dialog with a title, a short message saying the account is already bound and asking whether to bind again, a negative button with a null listener (which just dismisses), and a positive button that starts the activity. Each listener body shrinks to a single call, for example `openBindScreen(BindWxActivity.class, wxBound)`.

The target parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it, which matters at this file's Java level. The Intent is built with `context`, as the existing listeners do, so it behaves the same way.

I also considered using startActivityForResult and skipping the dialog, or disabling clicks on bound rows entirely. Disabling would remove the only route to changing a bound account from this screen, which is a real loss. Result codes would need changes in the binding activities, and that is outside this file. A confirmation dialog keeps every path open and only adds friction where it protects something.

The builder is android.app.AlertDialog from the platform, plus DialogInterface, and both need imports. No other library is involved. The dialog is built with `this` as the context, because a dialog needs an activity context, and the helper runs on the activity. The texts follow the file's existing Chinese UI strings: the title reads 提示, the message says this payout account is already bound and asks whether to rebind, and the buttons read 取消 and 重新绑定.

The class header comment says each row opens its binding screen when tapped. After the change that is only true for unbound rows, so I will reword it to say that a bound row asks for confirmation first.

onResume still calls loadBindState each time the screen comes back. So after a user rebinds, or after a binding screen reports success and finishes, the next reply refreshes both the labels and the flags. The next tap then reflects the new state without any extra bookkeeping.

Two examples. Say the reply has code "0" and bindWx "1". Today the wx state label is shown, the go label is hidden, and a tap on rlWx starts BindWxActivity at once. With the new lines the labels are the same, wxBound is true, and the tap shows the dialog: cancel leaves the user here, confirm starts BindWxActivity. Now say bindAli is null in the same reply. Today the go label shows and the tap opens BindAliActivity. With the new lines aliBound is false, the labels are the same, and the tap opens BindAliActivity directly with no dialog.

A test should pin down four things. Before any load, all three rows open their screens directly. After a "0" reply with a flag of "1", that row shows the dialog, and confirming starts the same activity as before. A flag of null, "0" or anything other than "1" never triggers the dialog. A later non-zero code or a network error leaves both the labels and the dialog behaviour as they were after the last successful reply. The callers that start this screen only pass the class in an Intent, so nothing changes for them.

@@ -1,12 +1,16 @@
 /*
  * Shows three payout account rows (bank, wx, ali), each opening its own binding screen when
- * tapped. ButterKnife.bind in onCreate fills the view fields before initView attaches the click
+ * tapped; a row that the last successful reply marked as bound asks for confirmation first, so an
+ * existing account is not rebound by accident. ButterKnife.bind in onCreate fills the view fields
+ * before initView attaches the click
  * handlers. onResume calls loadBindState on first display and again after returning from a binding
  * screen, so statuses refresh. A flag of "1" in the reply's withdrawInfo shows that row's state
  * label and hides its go label; any other value does the reverse.
  */
 package com.zalnelix.phone.android.yaodian.me.activity.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,14 @@
 	 */
 	private WithdrawCash withdrawCash;
 
+	/**
+	 * Bound flags from the last successful reply. They stay false until a load succeeds, so a tap
+	 * before then opens the binding screen directly, and a failed load keeps the previous values.
+	 */
+	private boolean bankBound;
+	private boolean wxBound;
+	private boolean aliBound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,28 +85,47 @@
         rlBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShroffAccountActivity.class);
-                startActivity(intent);
+                openBindScreen(ShroffAccountActivity.class, bankBound);
             }
         });
 
         rlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BindWxActivity.class);
-                startActivity(intent);
+                openBindScreen(BindWxActivity.class, wxBound);
             }
         });
 
         rlAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BindAliActivity.class);
-                startActivity(intent);
+                openBindScreen(BindAliActivity.class, aliBound);
             }
         });
 	}
 
+
+	/**
+	 * Opens a binding screen. When the account is already bound, asks first so that an existing
+	 * binding is not replaced by an accidental tap; cancelling keeps the user on this screen.
+	 */
+	private void openBindScreen(final Class<?> target, boolean bound) {
+		if (!bound) {
+			startActivity(new Intent(context, target));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("该收款账户已绑定，是否重新绑定？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(context, target));
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 加载绑定状态
@@ -114,7 +145,8 @@
 
 						// Comparing from the literal means a null or missing flag counts as
 						// unbound rather than throwing.
-						if ("1".equals(withdrawCash.withdrawInfo.bindWx)) {
+						wxBound = "1".equals(withdrawCash.withdrawInfo.bindWx);
+						if (wxBound) {
 							tvStateWx.setVisibility(View.VISIBLE);
 							tvGoWx.setVisibility(View.GONE);
 						} else {
@@ -122,7 +154,8 @@
 							tvGoWx.setVisibility(View.VISIBLE);
 						}
 
-						if ("1".equals(withdrawCash.withdrawInfo.bindAli)) {
+						aliBound = "1".equals(withdrawCash.withdrawInfo.bindAli);
+						if (aliBound) {
 							tvStateALi.setVisibility(View.VISIBLE);
 							tvGoAli.setVisibility(View.GONE);
 						} else {
@@ -130,7 +163,8 @@
 							tvGoAli.setVisibility(View.VISIBLE);
 						}
 
-						if ("1".equals(withdrawCash.withdrawInfo.bindBank)) {
+						bankBound = "1".equals(withdrawCash.withdrawInfo.bindBank);
+						if (bankBound) {
 							tvStateBank.setVisibility(View.VISIBLE);
 							tvGoBank.setVisibility(View.GONE);
 						} else {
@@ -139,7 +173,8 @@
 						}
 
 						break;
-					// Any non-zero code leaves the rows as they were, with no message.
+					// Any non-zero code leaves the rows and the remembered bound flags as they
+					// were, with no message.
 					default:
 						break;
 				}
